The clip detail record keeps its ids, its year and its duration in minutes as text, while the list models use int ids and an episode has an int duration. Any screen that wants to match a detail against a list entry, or calculate with the length or year, has to convert the text itself and decide what a blank or malformed value means. The record should offer these values in numeric terms, with one consistent answer for unusable text that cannot be mistaken for zero or match any id. The existing text accessors and the JSON mapping must stay as they are.

The record is a Gson model, and its header comment already admits the awkward part: ids here are strings, unlike the int ids of the list models. The comment on the id field goes further and says that comparing ids across models needs a conversion, yet the class offers none. The duration has the same mismatch, since it is a String here while Episode holds an int. The class documents the gap and leaves every caller to close it.

The danger is that the obvious comparison compiles and is wrong. With a stored id of "42" and a list entry whose id is 42, writing clip.getId().equals(listId) boxes the int and asks a String whether it equals an Integer, which is always false. Nothing fails loudly; the entry simply never matches. Parsing the text at the call site works for "42" but throws NumberFormatException for an empty string, so each caller has to remember the handling as well as the conversion.

The tempting fix is to change the field types to int and let Gson do the work. I reject that because the text getters are part of what the program uses: the detail screen passes clip.getContentCoreId() straight into presenter.getPlayerClips, so that value has to remain the String it is today. An int field would also turn an absent key into 0, which looks like a real value, and could make Gson reject the whole record over one malformed duration. The text stays, and the numeric reading sits beside it.

The class already has a precedent for this. The two show-count flags are kept as strings and converted only in their accessors, as the header describes. Doing the same for numbers keeps the JSON mapping untouched, because the conversion happens on reading and nothing new is stored per instance. The one new field is a static constant, and Gson leaves static fields out by default, so it neither appears in serialized output nor gets filled from input.

For the year and the duration I want a plain int back, which raises the question of what to return when there is no usable number. Zero is a poor answer, since a clip shorter than a minute may well be sent as "0". A nullable Integer would tell the cases apart, but it invites an unboxing crash in exactly the arithmetic the accessor is meant for. A public constant, UNKNOWN_NUMBER with the value -1, is easy to test for and cannot collide with a legitimate year or length.

That choice only holds if -1 can never come out of real text. So the shared parser treats every negative value as unknown rather than passing it through. A stored "-5" gives UNKNOWN_NUMBER, and so does "-1", for the same reason. Neither a length nor a year below zero means anything for a clip, so nothing of value is lost, and the documentation can promise that any result of 0 or more was actually read from the record.

For ids I choose a question rather than a number. If I returned an int id with the same constant for failure, a caller holding -1 as its own placeholder for no selection would find that it equals the id of a record whose id is missing. Methods such as hasId(int) take the other side of the comparison and answer true or false, so the unknown case is settled inside. An unreadable id matches nothing, including UNKNOWN_NUMBER itself.

The header speaks of ids in general, so I cover all four: the clip's own id, the content core id, the category id and the subcategory id. Handling only the first would leave the same conversion waiting for whoever filters by category next. All four go through one private helper, matchesId, so they cannot drift apart in how they treat blanks or stray spaces, and they sit together after the id getter because they answer the same kind of question.

Take a duration of "95". Today getDurationMinute() returns the text "95", and adding 5 to it gives the string "955". Under the new code that getter still returns "95", while getDurationMinuteNumber() returns 95 and adding 5 gives 100. With a duration of "", the text getter still returns the empty string and the numeric one returns -1, where a bare Integer.parseInt would throw.

For ids, take a stored "042" and a list id of 42. Turning the int into text and comparing gives "42" against "042", which is false. With hasId(42) the stored text is parsed to 42 and the answer is true. Comparing as numbers is right here because the list models hold their ids as int, and a leading zero cannot survive in an int on that side anyway.

The parser trims surrounding whitespace before reading, so " 2017 " is a usable year. Trimming makes the explicit null check necessary: Integer.parseInt would report a null as NumberFormatException, but calling trim() on a null throws NullPointerException before it gets that far. A key absent from the JSON leaves the field null, so this is an ordinary input for the method. Values beyond the int range, such as "2147483648", fail in parseInt and come back as unknown like any other unusable text.

I deliberately accept whole numbers only. A year sent as "2017-2018" or a duration of "95.5" yields UNKNOWN_NUMBER, because picking the first half or rounding would be a guess about what the server means. The original text is still there for display in those cases. The rating, which the header lists among the contents, stays out altogether: it is probably either a fractional score or an age label, and neither fits a whole-number reading.

Two comments go stale and have to move with the code. The header should say that numeric readings exist and that the text stays as received, and the id field comment should point to the matching methods instead of telling readers to convert for themselves. The duration comment is still true, but it is the natural place to mention the numeric accessor. The names end in Number so that getDurationMinuteNumber cannot be confused with the existing getter at a glance.

Tests should pin the boundary between known and unknown. For the duration and the year that means a plain number, "0" returning 0, surrounding spaces, null, an empty string, a word, a negative value and one past the int range. For each id method, a matching and a non-matching int, a leading zero, and an unreadable id asked about UNKNOWN_NUMBER, which must be false. One more case should set each text value, call the numeric methods and check that the text getters still return exactly what was set.

@@ -3,7 +3,9 @@
  * Most values pass through plain getters and setters, but the two show-count flags are kept as
  * strings and turned into Boolean by comparing with ShowStatus.YES.toString(). Their setters write
  * YES or NO back, so a set followed by a get round-trips. Ids here are strings, unlike the int ids
- * of the list models.
+ * of the list models; the has...Id methods compare the two forms. Year and duration are strings as
+ * well, and each has a second getter that reads the text as a whole number. The text itself is
+ * always kept and returned as it was received.
  */
 package com.talletia.iptvclient.android.idmnc.models.shortclips.detail;
 
@@ -15,6 +17,12 @@
 
 public class DetailClip {
     /**
+     * Result of the numeric getters when the stored text is missing, is not a whole number, is
+     * negative or does not fit an int. Any result of 0 or more was really read from the record.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
      * Kept in its wire form; only the accessors below convert it to and from Boolean.
      */
     @SerializedName("show_likes_count")
@@ -61,7 +69,8 @@
     private String subcategoryName;
 
     /**
-     * A String here, whereas Episode holds its duration as an int.
+     * A String here, whereas Episode holds its duration as an int; getDurationMinuteNumber gives
+     * the int form.
      */
     @SerializedName("duration_minute")
     private String durationMinute;
@@ -88,8 +97,8 @@
     private String categoryId;
 
     /**
-     * Kept as a String even though the list models hold ids as int, so comparing ids across models
-     * needs a conversion.
+     * Kept as a String even though the list models hold ids as int; use hasId to compare it with
+     * an id from one of those models.
      */
     @SerializedName("id")
     private String id;
@@ -166,6 +175,14 @@
         return year;
     }
 
+    /**
+     * Reads the year as a number, for sorting or comparing. Text that holds more than one year,
+     * such as a range, is not a whole number and gives UNKNOWN_NUMBER.
+     */
+    public int getYearNumber() {
+        return parseNumber(year);
+    }
+
     public void setContentCoreId(String contentCoreId) {
         this.contentCoreId = contentCoreId;
     }
@@ -214,6 +231,15 @@
         return durationMinute;
     }
 
+    /**
+     * Reads the duration as a number of minutes, the form to use for calculations. A stored "0"
+     * gives 0, while missing or unusable text gives UNKNOWN_NUMBER, so check for that value before
+     * adding or converting.
+     */
+    public int getDurationMinuteNumber() {
+        return parseNumber(durationMinute);
+    }
+
     public void setSynopsis(String synopsis) {
         this.synopsis = synopsis;
     }
@@ -268,6 +294,35 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Tells whether this clip has the given id, as held by the list models. The comparison is
+     * numeric, so a stored "042" matches 42. An id that cannot be read matches nothing.
+     */
+    public boolean hasId(int id) {
+        return matchesId(this.id, id);
+    }
+
+    /**
+     * Same comparison as hasId, applied to the content core id.
+     */
+    public boolean hasContentCoreId(int contentCoreId) {
+        return matchesId(this.contentCoreId, contentCoreId);
+    }
+
+    /**
+     * Same comparison as hasId, applied to the category id.
+     */
+    public boolean hasCategoryId(int categoryId) {
+        return matchesId(this.categoryId, categoryId);
+    }
+
+    /**
+     * Same comparison as hasId, applied to the subcategory id.
+     */
+    public boolean hasSubcategoryId(int subcategoryId) {
+        return matchesId(this.subcategoryId, subcategoryId);
     }
 
     public void setTag(String tag) {
@@ -321,4 +376,29 @@
                         ",path_trailer = '" + pathTrailer + '\'' +
                         "}";
     }
+
+    /**
+     * Compares an id kept as text with an int id. The unknown case is ruled out first, so that an
+     * unreadable id does not match a caller that passes UNKNOWN_NUMBER.
+     */
+    private static boolean matchesId(String storedId, int otherId) {
+        int number = parseNumber(storedId);
+        return number != UNKNOWN_NUMBER && number == otherId;
+    }
+
+    /**
+     * Reads text as a whole number of 0 or more, ignoring spaces around it. Everything else,
+     * including null and negative values, becomes UNKNOWN_NUMBER.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return (number < 0) ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
